The parsing in EstadoCuenta.fromJson is one long method. It reads the account, every vehicle entry and every order entry inline. The rule that a missing int becomes zero is written out twice, once for servicios and once for talleres. Reading one vehicle or one order cannot be done on its own, and the loop bodies hide how the response is put together. I want the account, a single vehicle and a single order each read in their own place, with the zero fallback stated once. The result for any response must stay exactly the same.

Today fromJson does three different jobs in one body. First it takes the cuenta object, or an empty JSONObject when that key is missing or not an object, and builds a Cuenta from five keys. Then, for each element of placas, it casts the element to JSONObject, reads servicios and talleres into local Integers, and calls the twelve-argument VehicleInfo constructor. The last step does the same for pedidos with the five-argument OrderRecord constructor. The two loop bodies account for most of the method. The outline (cuenta, then placas, then pedidos) is hard to see behind the field lists.

There is real duplication inside the vehicle body. servicios and talleres each get a local Integer, and each is folded with an inline `x == null ? 0 : x` right inside the argument list. Each local is used only once, so the extra lines exist only to carry that null check. Stating "optInt, or 0 when null" once makes the argument list uniform.

I want fromJson to read as the outline of the response. It should pass the cuenta object to a helper that builds the Cuenta, and in each loop cast the element and hand it to a helper for that one entry. The helpers are private and static. They take a JSONObject and return the built value. The only public surface stays the constructor, the fields, fromJson, equals, hashCode and toString. Nothing a caller relies on changes. The repository and cache readers only ever call fromJson with a JSONObject and read the result, and that path keeps the same signature and return type.

I also considered an alternative: a generic helper that maps a JSONArray through a lambda, to fold both loops into one call. That would hide the cast `(JSONObject) o` and the comment explaining it inside generic code, and it only saves two near-identical loop headers. Per-entry helpers remove far more repetition and keep each loop explicit. I also leave the raw ArrayList parameters of the constructor alone. Tightening them would change a public signature for no behavioural gain.

The null handling has to move with the code, not be rewritten. The cuenta helper receives whatever optJSONObject returned and keeps the `if (c == null) c = new JSONObject();` substitution, with its comment. The vehicle helper keeps km and km_proximo as possibly null Integers from JsonUtils.optInt. Only servicios and talleres go through the new zero-fallback helper. The original conditional unboxes to int, and the helper returns int, so VehicleInfo receives the same type it gets today. The order helper keeps p.optLong("id") and its comment that a missing or non-numeric id becomes 0. The comments move next to the code they describe, so none of them becomes false.

Argument evaluation order changes slightly. servicios and talleres used to be read before the other fields, and now they are read in argument position. These are plain lookups on a JSONObject with no side effects, so the constructed objects are identical.

Two examples show the behaviour. Take a response whose placas holds {"placa":"ABC123","servicios":3} and whose pedidos holds {"placa":"ABC123","estado":"abierto"}. Under the present lines the vehicle gets placa "ABC123", servicios 3, talleres 0, and km and km_proximo null. The order gets id 0, estado "abierto" and respuesta as optNullableString yields it. Under the new lines the helpers return exactly the same values. A response with no cuenta key at all still yields a Cuenta read from an empty object, so nombre is whatever optStringOrEmpty gives for a missing key, both before and after. If placas contains a non-object element, the cast still sits in the loop and throws the same ClassCastException as now.

A test should pin the equivalence. Parse a full response and a partial one: one missing cuenta, one vehicle missing servicios and talleres, and one order missing id. Then assert field by field, or with equals against a hand-built EstadoCuenta, that talleres is 0, km is null and id is 0. The existing cache-read test that goes through fromJson should keep passing unchanged.

@@ -24,37 +24,53 @@
 
     /** Lee la respuesta de mi_estado (y de mi_registro_confirmar): cuenta, placas y pedidos. */
     public static EstadoCuenta fromJson(JSONObject json) {
-        JSONObject c = json.optJSONObject("cuenta");
-        // When cuenta is absent or not an object, an empty object stands in. The account fields
-        // are then read from it instead of parsing failing.
-        if (c == null) c = new JSONObject();
-        Cuenta cuenta = new Cuenta(JsonUtils.optStringOrEmpty(c, "nombre"), JsonUtils.optNullableString(c, "correo"),
-                JsonUtils.optNullableString(c, "whatsapp"), JsonUtils.optBoolean(c, "debe_cambiar"),
-                JsonUtils.optNullableString(c, "ultimo_acceso"));
+        Cuenta cuenta = cuentaFromJson(json.optJSONObject("cuenta"));
         ArrayList<VehicleInfo> placas = new ArrayList<>();
         // optJSONArray yields null when placas is missing or is not an array. That null goes
         // straight to JsonUtils.toJsonObjectList.
         for (Object o : JsonUtils.toJsonObjectList(json.optJSONArray("placas"))) {
             // Each element is cast to JSONObject, so the list must hold only JSON objects.
-            JSONObject p = (JSONObject) o;
-            // servicios and talleres fall back to 0 when optInt gives null. km and km_proximo are
-            // passed on as possibly null Integers.
-            Integer servicios = JsonUtils.optInt(p, "servicios");
-            Integer talleres = JsonUtils.optInt(p, "talleres");
-            placas.add(new VehicleInfo(JsonUtils.optStringOrEmpty(p, "placa"), JsonUtils.optStringOrEmpty(p, "marca_modelo"),
-                    JsonUtils.optStringOrEmpty(p, "anio"), JsonUtils.optStringOrEmpty(p, "color"),
-                    JsonUtils.optStringOrEmpty(p, "combustible"), JsonUtils.optBoolean(p, "verificada"),
-                    servicios == null ? 0 : servicios, talleres == null ? 0 : talleres, JsonUtils.optNullableString(p, "ultimo"),
-                    JsonUtils.optInt(p, "km"), JsonUtils.optInt(p, "km_proximo"), JsonUtils.optNullableString(p, "ultimo_taller")));
+            placas.add(vehicleFromJson((JSONObject) o));
         }
         ArrayList<OrderRecord> pedidos = new ArrayList<>();
         for (Object o : JsonUtils.toJsonObjectList(json.optJSONArray("pedidos"))) {
-            JSONObject p = (JSONObject) o;
-            // optLong returns 0 when id is missing or not a number, so such orders get id 0.
-            pedidos.add(new OrderRecord(p.optLong("id"), JsonUtils.optStringOrEmpty(p, "placa"), JsonUtils.optStringOrEmpty(p, "estado"),
-                    JsonUtils.optNullableString(p, "respuesta"), JsonUtils.optStringOrEmpty(p, "creado")));
+            pedidos.add(orderFromJson((JSONObject) o));
         }
         return new EstadoCuenta(cuenta, placas, pedidos);
+    }
+
+    /** Lee el objeto cuenta de la respuesta. */
+    private static Cuenta cuentaFromJson(JSONObject c) {
+        // When cuenta is absent or not an object, an empty object stands in. The account fields
+        // are then read from it instead of parsing failing.
+        if (c == null) c = new JSONObject();
+        return new Cuenta(JsonUtils.optStringOrEmpty(c, "nombre"), JsonUtils.optNullableString(c, "correo"),
+                JsonUtils.optNullableString(c, "whatsapp"), JsonUtils.optBoolean(c, "debe_cambiar"),
+                JsonUtils.optNullableString(c, "ultimo_acceso"));
+    }
+
+    /** Lee una entrada de placas. */
+    private static VehicleInfo vehicleFromJson(JSONObject p) {
+        // servicios and talleres fall back to 0 when optInt gives null. km and km_proximo are
+        // passed on as possibly null Integers.
+        return new VehicleInfo(JsonUtils.optStringOrEmpty(p, "placa"), JsonUtils.optStringOrEmpty(p, "marca_modelo"),
+                JsonUtils.optStringOrEmpty(p, "anio"), JsonUtils.optStringOrEmpty(p, "color"),
+                JsonUtils.optStringOrEmpty(p, "combustible"), JsonUtils.optBoolean(p, "verificada"),
+                optIntOrZero(p, "servicios"), optIntOrZero(p, "talleres"), JsonUtils.optNullableString(p, "ultimo"),
+                JsonUtils.optInt(p, "km"), JsonUtils.optInt(p, "km_proximo"), JsonUtils.optNullableString(p, "ultimo_taller"));
+    }
+
+    /** Lee una entrada de pedidos. */
+    private static OrderRecord orderFromJson(JSONObject p) {
+        // optLong returns 0 when id is missing or not a number, so such orders get id 0.
+        return new OrderRecord(p.optLong("id"), JsonUtils.optStringOrEmpty(p, "placa"), JsonUtils.optStringOrEmpty(p, "estado"),
+                JsonUtils.optNullableString(p, "respuesta"), JsonUtils.optStringOrEmpty(p, "creado"));
+    }
+
+    /** Entero opcional; 0 cuando optInt no da valor. */
+    private static int optIntOrZero(JSONObject p, String key) {
+        Integer value = JsonUtils.optInt(p, key);
+        return value == null ? 0 : value;
     }
 
     @Override
